Storing questions fetched from the server is done one at a time, and a failed insert only comes back as 0. If one question in a fetched list fails, the others stay stored, the table is left half refreshed, and a later sync may never ask for the missing question again. We need a way to store a whole list of questions as a unit: known server ids are refreshed, new ones inserted, and either everything is kept or nothing is, with the caller told which. Adding or updating a single question must keep working exactly as it does today.

The write side of this class works on one question at a time. addQuestion builds a row and inserts it, and its id stays at 0 when the insert throws. updateQuestion builds almost the same row, matches on the server id and returns the number of rows changed. Neither knows that the question it is handed is usually one of a list that arrived together.

That matters because of how the sync code uses the class. It checks whether a server id exists, then updates or adds, and it sends the largest stored server dates along with its next request. The server probably uses those dates to decide what is new, so a question that failed to store while a later one succeeded can fall behind the marker and not be offered again.

Take a list of three new questions, with server ids 11, 12 and 13 and rising server dates, where the insert of 12 breaks a constraint. Today 11 is inserted, 12 gives 0 and 13 is inserted. The table holds 11 and 13, the latest server date is that of 13, and only a caller that inspects the result for 12 knows that anything is missing. With the new operation the failure of 12 ends the loop, the transaction is rolled back, neither 11 nor 13 stays, and the caller gets false. The stored dates are then what they were before, so the same three questions can be requested again.

The shortest route would be to open a transaction and call updateQuestion and addQuestion inside it. I don't want that, because of what a 0 from updateQuestion means. It covers no matching row, a closed database and an SQLite error alike. A loop built on it would read an SQLite error as an unknown question and go on to insert, which could leave a second row with the same server id. The list operation has to see the exception itself, so it must talk to the database directly.

Talking to the database directly means it needs the column values too, and those are written out twice already. A third copy of some twenty-six put calls is how a column ends up stored by one path and forgotten by another. So I move the common part into one private method, questionValues, and let all three write paths use it.

The two existing lists differ in exactly one column: addQuestion puts QUESTION_SEVER_ID and updateQuestion does not. I keep that difference visible. questionValues leaves the server id out, and the inserting paths put it themselves. An update therefore still never touches the column it matches on. In the insert the server id now comes after the other columns in the ContentValues, which makes no difference to the stored row because the columns are named.

Both existing methods also stamp created_date and updated_date with the current date, even on an update. One could argue that an update should leave created_date alone, but that is a different decision about what the column means, and single updates are meant to behave as they do now. The shared method keeps stamping both, its comment says so, and a refresh through the list behaves like a refresh through updateQuestion.

For each question I try the update first and insert only when it changes no row. This saves a separate existence query, and it handles a list that names the same server id twice. Suppose the id 20 is unknown and appears twice, first with weightage 5 and then with weightage 10. The first occurrence updates nothing and is inserted. The second is matched by the update, because a transaction sees its own writes, so one row remains, with weightage 10. A lookup of all known ids made before the loop would have inserted 20 twice, or failed on a constraint if the table has one.

I return a boolean rather than a count. A count would make 0 mean both an empty list and a rolled back one, which is the same ambiguity updateQuestion has already. With a boolean, an empty list gives true, since nothing was left unstored, and false always means that the table is as it was before the call.

The flag must not be set too early. Marking the transaction successful does not commit it; the commit happens in endTransaction, and that can fail as well. So the inner try and finally surround only the work and the end of the transaction, and saved becomes true after them. The outer catch then covers a failure to begin, to write or to commit, and all three report false.

I catch SQLiteException only, as updateQuestion does. The constraint failures that insertOrThrow raises are of that type. Any other runtime exception, say from a null element in the list, is a programming mistake and goes on to the caller, but the finally block ends the transaction on the way out, so even then nothing is half stored. The caught exception is logged with its cause, because a rolled back list is otherwise hard to explain.

addQuestion builds its values inside its try block today, and I keep the call to questionValues in that same place. A failure while reading the model therefore still ends in the same catch and the same 0. In updateQuestion the call likewise stays inside the try, ahead of the isOpen check. The parameters and return types of both methods do not change, so code that calls them or passes addQuestion as a method reference still compiles. I also give the new method its own name instead of overloading addQuestion, which keeps such references unambiguous.

Two comments need mending along the way. The class comment says that only the column-name constants are shared, which stops being true once the methods share their values as well. The comment on QUESTION_ID names addQuestion and updateQuestion as the methods that never write qid; the list operation doesn't write it either, so I word it to cover every write. The sync screens gain nothing until they hand over their lists, and that switch is a separate step to be made where they loop over the response.

A test should pin down a mixed list, with one known and one new server id, ending in true with the known row refreshed and the new one present. It should pin down a list in which a later question fails, ending in false with the earlier ones absent and a previously stored row still holding its old values. The repeated server id and the empty list deserve a case each. For the shared values, I would store the same question, with every field filled, once through addQuestion and once through the list and compare every column that is filled from the question with the question's own value, which would catch a column lost in the move.

@@ -5,8 +5,9 @@
  * find their row by the question server id. getAllQuestions turns matching rows with status
  * 'ACTIVE' back into QuestionMaster objects. Other helpers count rows, check whether a server id
  * exists, clear the table and return the largest stored server-side created and updated dates.
- * Each method opens its own database handle per call, and only the column-name constants are
- * shared.
+ * saveQuestions stores a whole list in one transaction, updating known server ids and inserting
+ * the rest. Each public method opens its own database handle per call; what they share is the
+ * column-name constants and questionValues, which fills the columns that every write sets.
  */
 package com.zentedex.service.database.helpers.sales;
 
@@ -21,6 +22,7 @@
 import com.zentedex.service.utlis.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionMasterDB {
 
@@ -39,8 +41,8 @@
     public static final String QUESTION_TYPE = "qtype";
     public static final String QUESTION_WIEGHTAGE = "weightage";
     /**
-     * getAllQuestions reads this column into setQuid, but neither addQuestion nor updateQuestion
-     * ever writes it.
+     * getAllQuestions reads this column into setQuid, but none of the methods here that store a
+     * question ever writes it.
      */
     public static final String QUESTION_ID = "qid";
     public static final String SYNC_STATUS = "sync_status";
@@ -71,52 +73,55 @@
     public static final String HAS_COMMENT = "has_comment";
     public static final String TOPIC_SEVER_ID = "topicServerID";
 
+    // Column values that every write of a question sets
+    private static ContentValues questionValues(QuestionMaster question) {
+        // QUESTION_SEVER_ID is left out on purpose: updates match on it and must not change it, so
+        // only the inserting callers put it.
+        ContentValues values = new ContentValues();
+        // "buid" is a literal column name that is repeated in getAllQuestions.
+        values.put("buid", question.getBuID());
+        values.put(QUESTION_TYPE, question.getqType());
+        values.put(QUESTION_WIEGHTAGE, question.getWeightage());
+        values.put(QUESTION_ORDER_BY, question.getOrderby());
+        values.put(QUESTION_DESCENDING, question.getQ_desc());
+        values.put(CATEGORY_SEVER_ID, question.getCatID());
+        values.put(TOPIC_SEVER_ID, question.getTopicID());
+        values.put(QUESTION_IS_DELETE, question.getIs_delete());
+        values.put(IS_APPLICABLE, question.getIsApplicable());
+        values.put(HAS_IMAGE, question.getHas_image());
+        values.put(IMAGE_MAND_IN_CASE_YES, question.getImage_mand_in_case_yes());
+        values.put(IMAGE_MAND_IN_CASE_NO, question.getImage_mand_in_case_no());
+        values.put(QUESTION_IMAGE_MANDATORY, question.getIs_img_mandatory());
+        values.put(QUESTION_COMMENT_MANDATORY, question.getIs_comment_mandatory());
+        values.put(HAS_COMMENT, question.getHasComment());
+        values.put(COMMENT_MAND_IN_CASE_YES, question.getComment_mand_in_case_yes());
+        values.put(COMMENT_MAND_IN_CASE_NO, question.getComment_mand_in_case_no());
+        values.put(QUESTION_HAS_TARGET_DATE, question.getHas_target_date());
+        values.put(QUESTION_HAS_ADHERENCE, question.getHas_adherence());
+        values.put(QUESTION_STATUS, question.getStatus());
+
+        // The server-side creator, updater and dates are copied from the model unchanged and
+        // kept apart from the local created_date and updated_date below.
+        values.put(SERVER_CREATED_BY, question.getCreatedBy());
+        values.put(SERVER_UPDATED_BY, question.getUpdatedBy());
+        values.put(SERVER_CREATED_DATE, question.getCreatedDate());
+        values.put(SERVER_UPDATED_DATE, question.getUpdatedDate());
+
+        // Both local dates get the current time on every write, so after an update created_date
+        // and updated_date both hold that update's time.
+        values.put(CREATED_DATE, DateTimeUtil.getCurrentDate());
+        values.put(UPDATED_DATE, DateTimeUtil.getCurrentDate());
+        return values;
+    }
+
     // Adding new question
     public static long addQuestion(QuestionMaster question, DBHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Left at 0 when insertOrThrow throws, so 0 tells the caller the question was not stored.
         long id = 0;
         try {
-            ContentValues values = new ContentValues();
-
+            ContentValues values = questionValues(question);
             values.put(QUESTION_SEVER_ID, question.getQuestionServerID());
-            // "buid" is a literal column name that is repeated in updateQuestion and
-            // getAllQuestions.
-            values.put("buid", question.getBuID());
-            values.put(QUESTION_TYPE, question.getqType());
-            values.put(QUESTION_WIEGHTAGE, question.getWeightage());
-            values.put(QUESTION_ORDER_BY, question.getOrderby());
-            values.put(QUESTION_DESCENDING, question.getQ_desc());
-            values.put(CATEGORY_SEVER_ID, question.getCatID());
-            values.put(TOPIC_SEVER_ID, question.getTopicID());
-            values.put(QUESTION_IS_DELETE, question.getIs_delete());
-            values.put(IS_APPLICABLE, question.getIsApplicable());
-            values.put(HAS_IMAGE, question.getHas_image());
-            values.put(IMAGE_MAND_IN_CASE_YES, question.getImage_mand_in_case_yes());
-            values.put(IMAGE_MAND_IN_CASE_NO, question.getImage_mand_in_case_no());
-            values.put(QUESTION_IMAGE_MANDATORY, question.getIs_img_mandatory());
-            values.put(QUESTION_COMMENT_MANDATORY, question.getIs_comment_mandatory());
-            values.put(HAS_COMMENT, question.getHasComment());
-            values.put(COMMENT_MAND_IN_CASE_YES, question.getComment_mand_in_case_yes());
-            values.put(COMMENT_MAND_IN_CASE_NO, question.getComment_mand_in_case_no());
-
-            values.put(QUESTION_HAS_TARGET_DATE, question.getHas_target_date());
-            values.put(QUESTION_HAS_ADHERENCE, question.getHas_adherence());
-            values.put(QUESTION_STATUS, question.getStatus());
-
-            // The server-side creator, updater and dates are copied from the model unchanged and
-            // kept apart from the local created_date and updated_date below.
-            values.put(QuestionMasterDB.SERVER_CREATED_BY, question.getCreatedBy());
-            values.put(QuestionMasterDB.SERVER_UPDATED_BY, question.getUpdatedBy());
-
-            values.put(QuestionMasterDB.SERVER_CREATED_DATE, question.getCreatedDate());
-            values.put(QuestionMasterDB.SERVER_UPDATED_DATE, question.getUpdatedDate());
-
-            // Both local dates get the current time on insert. updateQuestion puts the current
-            // time into both as well, so after an update created_date and updated_date both hold
-            // that update's time.
-            values.put(QuestionMasterDB.CREATED_DATE, DateTimeUtil.getCurrentDate());
-            values.put(QuestionMasterDB.UPDATED_DATE, DateTimeUtil.getCurrentDate());
 
             // insertOrThrow turns constraint failures into exceptions, so the catch below handles
             // every failed insert.
@@ -142,37 +147,7 @@
         int rowsUpdated = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(QUESTION_TYPE, questionMaster.getqType());
-            values.put("buid", questionMaster.getBuID());
-            values.put(QUESTION_WIEGHTAGE, questionMaster.getWeightage());
-            values.put(QUESTION_ORDER_BY, questionMaster.getOrderby());
-            values.put(QUESTION_DESCENDING, questionMaster.getQ_desc());
-            values.put(CATEGORY_SEVER_ID, questionMaster.getCatID());
-            values.put(TOPIC_SEVER_ID, questionMaster.getTopicID());
-            values.put(QUESTION_IS_DELETE, questionMaster.getIs_delete());
-            values.put(IS_APPLICABLE, questionMaster.getIsApplicable());
-            values.put(HAS_IMAGE, questionMaster.getHas_image());
-            values.put(IMAGE_MAND_IN_CASE_YES, questionMaster.getImage_mand_in_case_yes());
-            values.put(IMAGE_MAND_IN_CASE_NO, questionMaster.getImage_mand_in_case_no());
-            values.put(QUESTION_IMAGE_MANDATORY, questionMaster.getIs_img_mandatory());
-            values.put(QUESTION_COMMENT_MANDATORY, questionMaster.getIs_comment_mandatory());
-            values.put(HAS_COMMENT, questionMaster.getHasComment());
-            values.put(COMMENT_MAND_IN_CASE_YES, questionMaster.getComment_mand_in_case_yes());
-            values.put(COMMENT_MAND_IN_CASE_NO, questionMaster.getComment_mand_in_case_no());
-
-            values.put(QUESTION_HAS_TARGET_DATE, questionMaster.getHas_target_date());
-            values.put(QUESTION_HAS_ADHERENCE, questionMaster.getHas_adherence());
-            values.put(QUESTION_STATUS, questionMaster.getStatus());
-
-            values.put(QuestionMasterDB.SERVER_CREATED_BY, questionMaster.getCreatedBy());
-            values.put(QuestionMasterDB.SERVER_UPDATED_BY, questionMaster.getUpdatedBy());
-
-            values.put(QuestionMasterDB.SERVER_CREATED_DATE, questionMaster.getCreatedDate());
-            values.put(QuestionMasterDB.SERVER_UPDATED_DATE, questionMaster.getUpdatedDate());
-
-            values.put(QuestionMasterDB.CREATED_DATE, DateTimeUtil.getCurrentDate());
-            values.put(QuestionMasterDB.UPDATED_DATE, DateTimeUtil.getCurrentDate());
+            ContentValues values = questionValues(questionMaster);
 
             // updating row with given question server id
             if (db.isOpen()) {
@@ -194,6 +169,39 @@
         // 0 covers three cases that callers cannot tell apart: no matching row, a closed database,
         // or an SQLite error.
         return rowsUpdated;
+    }
+
+    // Storing a list of questions, all or none
+    public static boolean saveQuestions(List<QuestionMaster> questions, DBHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (QuestionMaster question : questions) {
+                    ContentValues values = questionValues(question);
+                    int rowsUpdated = db.update(TABLE_QUESTION_MASTER, values, QUESTION_SEVER_ID + "= ?",
+                            new String[]{question.getQuestionServerID()});
+                    // The update also sees rows inserted earlier in this loop, so a server id that
+                    // occurs twice in the list ends up as one row holding the later values.
+                    if (rowsUpdated == 0) {
+                        values.put(QUESTION_SEVER_ID, question.getQuestionServerID());
+                        db.insertOrThrow(TABLE_QUESTION_MASTER, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, because the commit itself happens in endTransaction and can fail.
+            saved = true;
+        } catch (SQLiteException sqlExp) {
+            Log.e(TAG, "Error while trying to save questions, none were stored", sqlExp);
+        }
+
+        // false means that the table is as it was before the call; an empty list gives true.
+        return saved;
     }
 
     // Getting All Questions
